The age page always opens with no range selected, even when the member already has one, and a range that was tapped but not yet confirmed is forgotten when the activity is recreated. Tapping confirm or finish with nothing selected still sends the caller a result with a meaningless row index.

Let the opener name the current range under ADD_AGE in the arguments and start on that row. Keep the selection across recreation, and start on the last confirmed range if the same page is reopened. Confirming with nothing selected should return as a back tap does, so the caller's existing age is not overwritten.

The page hands its rows to setData together with positon, and positon is -1 from its declaration onward. The field's own comment says it is never reassigned, so every opening of the page asks for a list with no starting row. The hook for a starting row is there, but nothing ever feeds it. For someone correcting an existing member, the page gives no hint of which range is currently set.

The same gap shows up on recreation. onActivityCreated receives savedInstanceState and passes it to super, but this class neither reads anything of its own from it nor writes anything there. If the user taps the third range and the device rotates before confirm, the rebuilt list is again given -1. Whether MemberTool saves something itself still has to be checked, but even if it does, the call to setData with -1 probably overrides it.

The third weakness is on the way out. performBack reads getPositions and getContent, and for anything other than a back tap it puts both into the result without asking whether a row was chosen. With no tap, getPositions probably still gives the -1 that went in, so the caller receives -1 under TAG and whatever getContent holds under ADD_AGE. MemberOperate checks containsKey for ADD_AGE before it reads the string, so leaving the key out is already a shape it copes with, whereas a present key with an empty value is likely to replace a good age.

These three belong together because they are all about the page knowing its selection: where it starts, how it survives, and whether there is one to report. Fixing only the start would leave a highlighted row that rotation can undo. Fixing only the result would leave the user picking again from nothing each time.

For the way in, I reuse ADD_AGE as the argument key. It is already public, it already means the range text in the result, and a caller that stores what it received can pass the same string back. A row index would be the other candidate, since TAG carries one, but an index ties the caller to the order of the array, while the text is what the caller has to hold anyway. An opener that passes nothing under the key gets no match and starts at -1 as it does now.

Matching is plain equality against ageRanges. With "20-40" in the arguments, the present lines call setData with -1; the new ones find index 1 and pass that. With "35", an empty string or no value at all, nothing matches and the page starts unselected. I do not try to map a single age onto a range, because the ranges share their end points: 20 would fit both the first and the second, and the code offers no rule for choosing between them.

Saved state has to win over the arguments. Suppose the opener passes "20-40", the user taps "40-60" and the activity is recreated. The arguments still say "20-40", while the saved row is 2, which is what the user last did. Taking the arguments first would quietly undo the tap. I check the saved number against the array bounds before using it, so a row that no longer exists falls back to no selection and never becomes an index error.

Saving goes through onSaveInstanceState, which writes the chosen row under a private key. That callback can arrive before the list has been built, and I do not want to ask MemberTool for a position then, so in that case I store positon as it stands. The key is private to this page and prefixed with its name, so it should not collide with anything the superclass writes into the same Bundle.

To decide what is chosen, I ask getPositions first and fall back to positon when the answer is not a valid row. The fallback matters because I am not certain that getPositions reports a row that was only supplied through setData and never tapped. If it does, the fallback is idle. If it does not, a user who opens on "20-40" and taps confirm straight away still gets index 1 and "20-40" back. It assumes that a tap cannot clear a selection, which is probably true of a single-choice list but needs a look in MemberTool.

For the text I take ageRanges at the chosen index and stop calling getContent. The rows are filled from that same array, so for a tapped row the string should be identical, and for a row that was only preselected I do not depend on getContent having been updated. It also means that the index and the text in one result cannot disagree, since one is derived from the other.

In performBack, a back tap is treated as having no row from the outset, and the result is filled only when there is one. Back therefore delivers neither key, exactly as before. Confirm and finish with a valid row deliver both keys, as before. The only outcome that differs is confirm or finish with nothing selected: where -1 and a leftover string used to go out, the Bundle now carries just the replace key and the caller is shown as usual. I prefer this to blocking the tap with a message, because that would need new wording and would trap a user who simply wants to leave.

Reopening needs one more step. MemberOperate asks hasFragment for this page before creating a new one, so the same instance is probably used again, and its arguments may then still name the old range. On confirm I write the chosen text back into the arguments under ADD_AGE, so the next time the list is built it starts on the confirmed range. Remembering it in positon alone would not do, because an older argument would override it. Writing to the arguments is safe at that point, since the lines just above already read the replace key from them. An opener that wants another start can overwrite the value, and an empty string gives a clean list.

There is a limit here: all of this takes effect when onActivityCreated runs. If WindowActivity merely hides and shows the page, the list keeps whatever state it already has, which for a confirmed row should be that same row. It also has to be checked that setData treats a non-negative second value as a zero-based selected row. The naming and the -1 suggest it strongly, and the whole feature rests on it.

A test should pin the starting row for a matching text, an unknown text and missing arguments: 1 for "20-40", -1 for the other two. It should tap the last row on a page opened with "20-40", recreate the activity and expect row 2. It should confirm without touching a preselected row and expect index 1 with "20-40", then confirm with nothing selected and expect neither TAG nor ADD_AGE in the Bundle. Last, it should confirm "40-60", build the list again on the same instance and expect that range to be the starting one, while a tap followed by back leaves the earlier range in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of three age ranges and sends the chosen entry back to the fragment
  * that opened it. onActivityCreated builds one row per range under the "tvContent" key, hands the
- * rows to setData along with positon, then sets the window title. Back, confirm and finish taps
+ * rows to setData along with the row to start on, then sets the window title. The starting row
+ * comes from saved state, or else from the range named in the arguments. Back, confirm and finish taps
  * from the top frame all go through performBack. performBack either delivers a result Bundle to
  * the caller named in the arguments and shows that caller, or finishes the activity when no caller
  * is named.
@@ -29,16 +30,27 @@
 	public static final String TAG = "MemberADDPeriod";
 	/**
 	 * Key for the selected text in the result Bundle; it holds the same string as
-	 * MemberADDPeriod.ADD_PERIOD.
+	 * MemberADDPeriod.ADD_PERIOD. The result carries neither this key nor TAG when no row is
+	 * selected. The opener may put the current range under this key in the arguments, and the page
+	 * then starts with that row selected.
 	 */
 	public static String ADD_AGE = "mmPeriod";
+	/**
+	 * Key for the selected row index in the saved instance state.
+	 */
+	private static final String STATE_AGE_ROW = "MemberADDAge.ageRow";
+	/**
+	 * Row index that stands for no selection.
+	 */
+	private static final int NO_AGE_ROW = -1;
 	private List<ContentValues> list;
 
 	String[] ageRanges = { "0-20", "20-40", "40-60" };
 	/**
-	 * Never reassigned in this class, so setData always receives -1 from here.
-	 */
-	private int positon = -1;
+	 * Row the list starts on, worked out each time the list is built; NO_AGE_ROW when no range is
+	 * selected at the start.
+	 */
+	private int positon = NO_AGE_ROW;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,21 +61,32 @@
 			values.put("tvContent", ageRanges[i]);
 			list.add(values);
 		}
+		positon = startingAgeRow(savedInstanceState);
 		setData(list, positon);
 		Log.d("son--Age","----->>.");
 		onTitle();
 	}
 
 	/**
+	 * Keeps the selected row, confirmed or not, for when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is built there is no tapped row to ask for.
+		outState.putInt(STATE_AGE_ROW, list == null ? positon : chosenAgeRow());
+	}
+
+	/**
 	 * isBack true (a back tap) returns to the caller without a selection; false adds the row index
-	 * under TAG and the text under ADD_AGE. The caller class comes from the CLASS_KEY argument,
+	 * under TAG and the text under ADD_AGE, provided a row is selected, and otherwise returns just
+	 * as a back tap does. The caller class comes from the CLASS_KEY argument,
 	 * and a null or empty value closes the activity with the right-slide exit animation instead.
 	 */
 	private void performBack(boolean isBack) {
 		if (!isDestroy) {
 			closeShoftInputMode();
-			int position = getPositions();
-			String str = getContent();
+			int position = isBack ? NO_AGE_ROW : chosenAgeRow();
 			String backClass = null;
 			if (getArguments() != null
 					&& getArguments().containsKey(
@@ -84,9 +107,12 @@
 						"com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY",
 						getArguments().getString(
 								"com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-				if (!isBack) {
+				if (position != NO_AGE_ROW) {
+					String str = ageRanges[position];
 					args.putInt(TAG, position);
 					args.putString(ADD_AGE, str);
+					// The same fragment may be opened again, and should then start on this range.
+					getArguments().putString(ADD_AGE, str);
 				}
 				((OnWindowFrameTopActionListener) frag)
 						.setResults(args);
@@ -110,6 +136,9 @@
 		}
 	}
 
+	/**
+	 * Sends the selected range to the caller; with no row selected it only returns there.
+	 */
 	@Override
 	public void onConfirmClick() {
 		if (!isDestroy && getActivity() != null) {
@@ -125,6 +154,9 @@
 
 	}
 
+	/**
+	 * Finish taps are handled exactly like confirm taps.
+	 */
 	@Override
 	public void onFinishClick() {
 		if (!isDestroy && getActivity() != null) {
@@ -150,4 +182,44 @@
 	public String getClassName() {
 		return "MemberADDAge";
 	}
+
+	/**
+	 * Row to select when the list is built. Saved state wins over the arguments, because it holds
+	 * what the user last tapped on this page.
+	 */
+	private int startingAgeRow(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGE_ROW)) {
+			int saved = savedInstanceState.getInt(STATE_AGE_ROW);
+			return isAgeRow(saved) ? saved : NO_AGE_ROW;
+		}
+		if (getArguments() != null) {
+			return findAgeRow(getArguments().getString(ADD_AGE));
+		}
+		return NO_AGE_ROW;
+	}
+
+	/**
+	 * Row whose text equals the given range, or NO_AGE_ROW when there is none.
+	 */
+	private int findAgeRow(String age) {
+		for (int i = 0; i < ageRanges.length; i++) {
+			if (ageRanges[i].equals(age)) {
+				return i;
+			}
+		}
+		return NO_AGE_ROW;
+	}
+
+	/**
+	 * Row the user tapped, or the starting row when none was tapped.
+	 */
+	private int chosenAgeRow() {
+		int row = getPositions();
+		return isAgeRow(row) ? row : positon;
+	}
+
+	private boolean isAgeRow(int row) {
+		return row >= 0 && row < ageRanges.length;
+	}
 }
